When a live article has several replays, tapping its card always starts the first one, and the cards offer no way to reach the others. A live session that was recorded in parts can therefore only be watched up to the end of part one.

Please let the user pick which replay to play when there is more than one. List the replays in the order they arrive, and allow backing out without opening anything. A live item with exactly one replay should keep playing at once, and an item without replays should behave as it does today.

For a live item whose `wechatLiveInfo.type` is not 0, the code checks that `wechatLiveReplays` is not empty and then starts `VideoActivity` with `wechatLiveReplays!![0].mediaUrl` as the `video_url` extra. The index is fixed at 0, and nothing tells the user that the list holds more. The data is already present when the card is tapped, so the gap lies only in how this branch uses it.

Take an item whose replays have the `mediaUrl` values "a.mp4", "b.mp4" and "c.mp4". Under the present lines a tap starts the player with "a.mp4", and every further tap does the same, so "b.mp4" and "c.mp4" are never passed on from here. With the new lines the same tap opens a dialog with the entries "回放 1", "回放 2" and "回放 3", and choosing the second entry starts the player with "b.mp4". For an item whose only replay is "a.mp4", both versions start the player with "a.mp4" straight away.

I considered giving `openArticle` an index parameter, or adding a callback that hands the replays to the owner of the view. An index only moves the question to the caller, which would still need some interface to ask the user. A callback would do nothing until each owner assigned it, and `onLoadArticleVideoListener` already shows that pattern with its `NoOpVideoListener` default. Asking in the base class means that `ArticleItemView` and the three style views inherit the behaviour without any change of their own.

Another option is to pass the whole list to `VideoActivity` and let the player move from one part to the next. That may be nicer for viewing, but it needs a new extra and a player that understands it, which reaches beyond this class. The chooser keeps the existing contract: one `video_url` string per start, holding the `mediaUrl` exactly as it arrives.

The branch first maps the replays to their `mediaUrl` values. This gives the two new helpers a plain list of strings, so neither has to know the replay type, and the dialog works on its own copy of the list. If the card is bound to another article while the dialog is open, the entries still refer to the article that was tapped. The size check then separates the two cases. Size 0 cannot occur there, because the surrounding condition has already excluded an empty list, so anything other than 1 means at least two replays.

The labels are numbered because `mediaUrl` is the only replay property this code reads, and a raw URL would mean little to the user. They count from 1, while the index that the dialog reports counts from 0 in the same order, so `urls[index]` is the right lookup without any correction. I do not filter out entries with a missing `mediaUrl`. Filtering would shift the numbering, and today's code also passes the first value on without checking it. The texts are Chinese literals, since that is probably the language of the whole interface; whether they should move to string resources can be settled separately.

I use the platform `AlertDialog`, which needs only one import and follows the dialog theme of the activity. It requires a context that belongs to an activity. The present code already calls `context.startActivity` without a new-task flag, so these views are probably always created with such a context. The cancel button takes a null listener, and that button, the back key and a tap outside all close the dialog without opening anything.

A dialog brings a lifetime problem that a direct activity start does not have. If the screen is rotated while the chooser is open and the activity is recreated, the dialog's window would outlive the activity and be reported as leaked. I therefore keep a reference to the dialog and dismiss it in `onDetachedFromWindow`, which also covers a card being taken off the screen by a list refresh. Closing the chooser in that second case is a small cost, because the user can tap again. `chooseReplay` dismisses an earlier dialog before showing a new one, so a quick double tap does not stack two choosers. Calling `dismiss` on a dialog that is already closed has no effect, so the reference needs no clearing after a normal choice.

`openArticle` keeps its signature, and everything new is private apart from the framework override. A subclass with its own `onDetachedFromWindow` has to call the superclass method, as the framework expects anyway. The class comment describes how live items are handled, so it should mention the question asked when there are several replays.

A test should pin down three list sizes. With no replays, the listener receives the `articleId` and no dialog appears. With one replay, `VideoActivity` starts with that `mediaUrl` and no dialog appears. With three, no activity starts until an entry is chosen, and the last entry must yield the third URL, which guards against an off-by-one error between label and index. Two more cases are worthwhile: cancelling starts nothing, and detaching the view closes an open chooser.

@@ -2,10 +2,12 @@
  * Base for the article card views. Subclasses implement setTopMargin and bindArticle and reuse
  * radius and applyTopMargin. openArticle turns an Article into navigation by its status and
  * contentType: it opens a content page, a web page or the video player, launches a mini program,
- * or calls onLoadArticleVideoListener for a live item without replays.
+ * or calls onLoadArticleVideoListener for a live item without replays. For a live item with
+ * several replays it first asks which one to play.
  */
 package com.velviza.shangnaxue.ui.articles.articleview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
      * Receives the articleId; it stays NoOpVideoListener until an owner assigns a function.
      */
     var onLoadArticleVideoListener: (String) -> Unit = NoOpVideoListener
+
+    /**
+     * The replay chooser shown last; it may already be closed. Null before the first one and after
+     * the view was detached.
+     */
+    private var replayDialog: AlertDialog? = null
 
     fun openArticle(item: Article) {
         // Status 2 ends here with a toast, before contentType is checked.
@@ -86,18 +94,51 @@
                 if (wechatLiveInfo.type == 0) {
                     item.miniUrl?.let { WeChatApi.launchMiniProgram(it) }
                 } else if (!wechatLiveInfo.wechatLiveReplays.isNullOrEmpty()) {
-                    context.startActivity(Intent(context, VideoActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            // Reached only after the replay list was found non-empty; the first
-                            // replay's mediaUrl is played.
-                            putString("video_url", wechatLiveInfo.wechatLiveReplays!![0].mediaUrl)
-                        })
-                    })
+                    // Reached only after the replay list was found non-empty; a single replay is
+                    // played at once, several are offered for choice.
+                    val replayUrls = wechatLiveInfo.wechatLiveReplays!!.map { it.mediaUrl }
+                    if (replayUrls.size == 1) {
+                        openReplay(replayUrls[0])
+                    } else {
+                        chooseReplay(replayUrls)
+                    }
                 } else {
                     onLoadArticleVideoListener.invoke(item.articleId)
                 }
             }
         }
+    }
+
+    private fun openReplay(url: String?) {
+        context.startActivity(Intent(context, VideoActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString("video_url", url)
+            })
+        })
+    }
+
+    /**
+     * Lists the replays in the given order and plays the chosen one; cancelling opens nothing.
+     */
+    private fun chooseReplay(urls: List<String?>) {
+        // Labels count from 1 while the dialog reports an index from 0, which fits urls directly.
+        val labels = Array(urls.size) { "回放 ${it + 1}" }
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        replayDialog?.dismiss()
+        replayDialog = AlertDialog.Builder(context)
+            .setTitle("选择回放")
+            .setItems(labels) { _, index -> openReplay(urls[index]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open replay chooser, so that its window does not outlive the activity.
+     */
+    override fun onDetachedFromWindow() {
+        replayDialog?.dismiss()
+        replayDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
